When the app holds only coarse location permission, opening the popular places screen crashes. The code treats coarse permission as enough but still asks the GPS provider for updates, and that provider requires fine permission. Coarse-only users should still get the list, with updates from a provider they are allowed to use.

Location() checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either is, it calls requestLocationUpdates on GPS_PROVIDER. The GPS provider needs fine permission, so a user who granted only coarse location passes the check and then gets a SecurityException from the LocationManager. Location() runs inside onCreateView before obtenerd(), so the exception escapes view creation. The request for popular places never goes out and the fragment fails to open. The comment beside the check even says that either permission is enough, which is only true for the condition, not for the provider that follows it.

I am splitting the condition instead of dropping coarse support. Fine permission keeps GPS_PROVIDER exactly as today. Coarse-only falls back to NETWORK_PROVIDER, which coarse permission covers. I only register on the network provider when getAllProviders() lists it, because requesting a provider the device lacks throws as well. If it is missing, the fragment behaves as it does today without permission: no updates, and the argument coordinates stay in lat and lon. Simply catching the SecurityException would avoid the crash, but coarse users would never get a fix.

The listener needs one matching change. The same milocListener is now registered on whichever provider was chosen, and onProviderDisabled and onProviderEnabled always show "Gps Desactivado" or "Gps Activo". If the network provider were toggled, the user would see a GPS message that is false. I limit both toasts to GPS_PROVIDER, so the GPS case keeps its exact texts. onDestroyView still calls removeUpdates(milocListener), which unregisters the listener on either provider, so nothing else changes.

With fine permission granted, GPS updates are requested as before. With coarse only, the current code throws inside onCreateView. The new code registers on the network provider and obtenerd() posts the argument coordinates. With neither permission, nothing is requested in either version. A test should pin down the coarse-only case: the view opens without an exception and the listener is attached to NETWORK_PROVIDER. It should also check that disabling the network provider shows no toast.

@@ -156,16 +156,20 @@
     public void Location() {
         LocationManager milocManager =
                 (LocationManager)tx.getSystemService(Context.LOCATION_SERVICE);
-        // Fine or coarse permission is enough. Without either, no updates are requested and the
-        // argument coordinates stay in use.
+        // The GPS provider needs fine permission. With only coarse permission the network
+        // provider is used instead, if the device has it. Otherwise no updates are requested
+        // and the argument coordinates stay in use.
         if (ActivityCompat.
                 checkSelfPermission(tx
                         , android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ActivityCompat.
+                == PackageManager.PERMISSION_GRANTED) {
+            milocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, milocListener);
+        } else if (ActivityCompat.
                 checkSelfPermission(tx,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            milocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, milocListener);
+                == PackageManager.PERMISSION_GRANTED
+                && milocManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            milocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, milocListener);
         }
     }
     public class MiLocationListener implements LocationListener
@@ -181,15 +185,20 @@
         @Override
         public void onProviderDisabled(String provider)
         {
-            // Only a toast is shown; the last known coordinates remain in lat and lon.
-            Toast.makeText(tx, "Gps Desactivado", Toast.LENGTH_SHORT).show();
+            // Only a toast is shown, and only for the GPS provider; the last known coordinates
+            // remain in lat and lon.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                Toast.makeText(tx, "Gps Desactivado", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
         @Override
         public void onProviderEnabled(String provider)
         {
-            Toast.makeText(tx, "Gps Activo", Toast.LENGTH_SHORT).show();
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                Toast.makeText(tx, "Gps Activo", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
